The translated Hide and Delete menu labels cope badly with incomplete language data. With no language object loaded, both Hide entries have no text at all, while Delete falls back to fixed English. If the object is loaded but lacks the key, all three throw while the menu is being drawn. Each of the three should always show readable text: the translation when there is a usable one, otherwise plain English "Hide" or "Delete". A missing key, a JSON null or a blank translation counts as not usable. Translations that work today must stay as they are.

Three variants of ProfileActionContent take their text from a language JSONObject instead of a literal. Variant 4 reads HIDE from MainActivityAndroidMain.langStrings, variant 11 reads HIDE from MainActivity.langJson, and variant 15 reads DELETE from MainActivity.langJson. All three ask the same question, which is what to show for this key, yet each answers it with its own block of branches, and the answers do not agree. That disagreement is what I want to settle.

The first gap is the missing object. When langStrings is null, variant 4 sets str to null, calls composer.U with 793157122, makes no text call and closes with composer.O. Variant 11 does the same with its own key when langJson is null. The result is a menu entry with no words on it. A user who opens the menu then has to guess what that entry does, and a screen reader probably has nothing to announce for its label either.

Variant 15 already treats the same situation as worth handling. It tracks a unit local that only becomes non-null once translated text is rendered, and if it is still null it renders the fixed text "Delete". So the idea of an English fallback is already accepted here. It was simply never extended to the two Hide labels, and I see nothing in the three blocks that suggests the difference is deliberate.

The second gap is shared by all three. Once the object is non-null, each block calls getString, which throws JSONException when the key is absent. The fallback in variant 15 does not help there, because it sits after the lookup and is never reached. A language file that lags behind by one key therefore turns a label into an exception in the middle of drawing a menu, which is out of all proportion to the fault.

Two concrete inputs show the difference. Take variant 11 with langJson null: today str2 is null, the -263286120 path runs and no text appears; afterwards the label is "Hide". Take variant 15 with langJson holding only HIDE mapped to "Ocultar": today getString("DELETE") throws; afterwards the label is "Delete". With DELETE mapped to "Eliminar", variant 15 shows "Eliminar" both before and after, and with langJson null it shows "Delete" both before and after.

I want one place that decides the text, so I am giving the class a small static method, labelOrFallback, which takes the language object, the key and the English text. It returns the fallback for a null object or when isNull is true for the key, and otherwise reads the value. The three variants then differ only in the arguments they pass, and a later translated label can follow the same path without copying any branching.

The isNull check matters separately from the default argument of optString. An absent key would be covered by the default alone, but on Android an explicit JSON null comes back from optString as the four-letter text "null". Nobody wants that word in a menu. Checking isNull first covers both the absent key and the null value, so the read that follows only ever sees a real entry.

I also treat a blank value as unusable. A translation file with an empty string for a key not yet translated is a plausible state, and showing it gives exactly the empty entry I am trying to get rid of. The test trims the text only to decide whether it is blank; a usable translation is returned untouched, including any surrounding spaces, so working labels do not shift in appearance.

The smaller alternative is to put fixed text in the null branches of variants 4 and 11, copying what variant 15 does. That fixes the empty label but leaves the exception in all three, and it spreads the unit bookkeeping into two more blocks. Wrapping getString in a catch for JSONException would cover the absent key, but it uses an exception for an ordinary condition and still needs separate handling for the null object. Resolving the string first is shorter and covers every case the same way.

Resolving the string first also changes the shape of the drawing code. Today each block picks between alternatives, and each alternative passes its own key to composer.U and is closed by composer.O. Variant 15 opens two such pairs in a row. Once the text is always present there is no alternative left to tell apart: every path makes one and the same TextKt.b call. I therefore drop the paired calls in these three variants together with the choice they surround, so no opening call is left without its closing one.

The arguments to that text call stay those of the translated branch, with 0 after composer. The fixed "Delete" call passes 6 in that position, probably because its text is a literal at the call. The text now always comes from a method result, so the value already used for looked-up strings is the right one to keep, even when the result happens to be the fallback.

I keep the two sources separate. It is tempting to let variant 4 try langJson when langStrings is null, since both carry HIDE, but that would tie the two activities' language state together, and whether they are always loaded for the same language still has to be checked. An English label is predictable; a label in a possibly different language is not. The existing getClass calls on the two Companion objects also stay, ahead of the lookups, so the order in which things are touched does not change.

A few things have to follow. The shared locals key and unit at the top of invoke served only variant 15, so they go, along with the sentence describing them. The notes about empty slots and balanced groups stop being true and are replaced by what now happens. The opening description of the class should also mention the fixed English label. The constructor and the variant numbers are untouched, so the profile page that builds ProfileActionContent(4) for its menu needs no change and simply gains a visible label.

Tests can go straight at labelOrFallback, since it needs no Composer and is reachable from the same package. They should pin down a null object, an absent key, JSONObject.NULL, an empty string and a string of spaces, all giving the fallback, plus a normal translation returned exactly, including one with a leading space. Beyond that, a rendering check for variants 4, 11 and 15 with their language object null should find "Hide", "Hide" and "Delete", which guards against someone wiring a variant to the wrong fallback text.

@@ -4,7 +4,8 @@
  * Composer and an Integer, checks the two low bits of that integer through composer.r, and then
  * either makes one IconKt.b or TextKt.b call or calls composer.K instead. Most labels are fixed
  * English strings; cases 4, 11 and 15 read the HIDE or DELETE key from the static language
- * JSONObject held on MainActivityAndroidMain or MainActivity. The only per-instance state is the
+ * JSONObject held on MainActivityAndroidMain or MainActivity, and show a fixed English label when
+ * that object has no usable text for the key. The only per-instance state is the
  * final variant, so one instance always renders the same content, while the language objects are
  * shared by every instance.
  */
@@ -55,19 +56,33 @@
     }
 
     /**
+     * Returns the text stored under key in strings. The fallback is returned instead when strings
+     * is null, when the key is missing or holds a JSON null, or when the stored text is blank, so
+     * a translated label always has something readable to show.
+     */
+    static String labelOrFallback(JSONObject strings, String key, String fallback) {
+        // isNull is true for a missing key and for an explicit JSON null, which optString on
+        // Android would otherwise return as the text "null".
+        if (strings == null || strings.isNull(key)) {
+            return fallback;
+        }
+        String text = strings.optString(key, fallback);
+        // Trimmed only for the check; a usable translation is returned unchanged.
+        return text.trim().isEmpty() ? fallback : text;
+    }
+
+    /**
      * Every branch casts obj to Composer and unboxes obj2 as an Integer, so a wrong argument type
      * throws ClassCastException and a null obj2 throws NullPointerException. Every branch returns
      * Unit.INSTANCE, whichever path it takes.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // These locals are shared across the cases. key and unit are read only in case 15, and
-        // opaqueKey is assigned but never read afterwards.
+        // These locals are shared across the cases. opaqueKey is assigned but never read
+        // afterwards.
         OpaqueKey opaqueKey;
         Composer composer;
-        String key;
         int capacity;
-        Unit unit;
         // Several variants render identical content: 0 and 9, 1 and 3, 5 and 6, 8 and 13, 10 and
         // 24, 12 and 26, 14 and 27, 19 and 22, and 17 and the default.
         switch (this.variant) {
@@ -129,34 +144,14 @@
                 composer = (Composer) obj;
                 capacity = ((Integer) obj2).intValue();
                 if (composer.r(capacity & 1, (capacity & 3) != 2)) {
-                    String str;
                     opaqueKey = ComposerKt.a;
                     MainActivityAndroidMain.Companion.getClass();
                     // The text comes from the static langStrings object on
                     // MainActivityAndroidMain, not from MainActivity.langJson, which cases 11 and
                     // 15 use.
-                    JSONObject jSONObject = MainActivityAndroidMain.langStrings;
-                    if (jSONObject != null) {
-                        // org.json's getString never returns null; it throws JSONException when
-                        // HIDE is missing. So str is null only when langStrings itself is null.
-                        str = jSONObject.getString("HIDE");
-                    } else {
-                        str = null;
-                    }
-                    if (str == null) {
-                        // With no language object loaded, this branch passes its own key to
-                        // composer.U and renders nothing, so the slot stays empty rather than
-                        // falling back to fixed text.
-                        composer.U(793157122);
-                    } else {
-                        composer.U(793157123);
-                        // Unlike the fixed-label cases, the literal argument here is 0 rather than
-                        // 6.
-                        TextKt.b(str, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    // Called after both branches, so each path pairs exactly one composer.U with
-                    // one composer.O.
-                    composer.O();
+                    String label = labelOrFallback(MainActivityAndroidMain.langStrings, "HIDE", "Hide");
+                    // Unlike the fixed-label cases, the literal argument here is 0 rather than 6.
+                    TextKt.b(label, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.K();
                 }
@@ -239,24 +234,11 @@
                 composer = (Composer) obj;
                 capacity = ((Integer) obj2).intValue();
                 if (composer.r(capacity & 1, (capacity & 3) != 2)) {
-                    String str2;
                     opaqueKey = ComposerKt.a;
                     MainActivity.Companion.getClass();
-                    // Same logic as case 4, but the JSON comes from MainActivity.langJson, and
-                    // both branches pass their own keys to composer.U.
-                    JSONObject jSONObject2 = MainActivity.langJson;
-                    if (jSONObject2 != null) {
-                        str2 = jSONObject2.getString("HIDE");
-                    } else {
-                        str2 = null;
-                    }
-                    if (str2 == null) {
-                        composer.U(-263286120);
-                    } else {
-                        composer.U(-263286119);
-                        TextKt.b(str2, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    composer.O();
+                    // Same logic as case 4, but the JSON comes from MainActivity.langJson.
+                    String label = labelOrFallback(MainActivity.langJson, "HIDE", "Hide");
+                    TextKt.b(label, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.K();
                 }
@@ -304,45 +286,9 @@
                 if (composer.r(capacity & 1, (capacity & 3) != 2)) {
                     opaqueKey = ComposerKt.a;
                     MainActivity.Companion.getClass();
-                    JSONObject jSONObject3 = MainActivity.langJson;
-                    // unit starts as null and becomes non-null only when translated text was
-                    // rendered, which is what later decides whether the fixed fallback runs.
-                    unit = null;
-                    if (jSONObject3 != null) {
-                        key = jSONObject3.getString("DELETE");
-                    } else {
-                        key = null;
-                    }
-                    // As in case 4, key is null only when langJson is null, because getString
-                    // throws rather than returning null for a missing DELETE key.
-                    if (key == null) {
-                        composer.U(-1568731879);
-                        // This inner group is closed inside each branch, so it is fully closed
-                        // before the outer fallback group below is opened.
-                        composer.O();
-                    } else {
-                        composer.U(-1568731878);
-                        TextKt.b(key, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                        composer.O();
-                        // Marks that the translated label was shown. Example: langJson holds
-                        // DELETE, so its text is rendered, unit becomes non-null, and the fixed
-                        // "Delete" below is skipped.
-                        unit = Unit.INSTANCE;
-                    }
-                    // Fall back to a fixed label when no translated text was shown
-                    if (unit == null) {
-                        // Reached only when langJson is null. That path leaves the first group
-                        // empty, then renders "Delete" inside a second group.
-                        composer.U(-1990264986);
-                        TextKt.b("Delete", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    } else {
-                        // This group is opened with no content, so both outcomes open and close
-                        // the same number of groups.
-                        composer.U(-1990268210);
-                    }
-                    // Closes whichever outer group was opened just above; the inner one was
-                    // already closed in its own branch.
-                    composer.O();
+                    // Same source as case 11, with the DELETE key and its own English fallback.
+                    String label = labelOrFallback(MainActivity.langJson, "DELETE", "Delete");
+                    TextKt.b(label, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.K();
                 }
